Loading a rekey reply is hard to read and risky to change. The rules that matter (which payload fields are accepted, what counts as a duplicate, what happens to a bad template attribute) sit deep inside loadFromNode, between six copies of the same error-reporting boilerplate. A slip in any one copy would silently lose a load result or message. Please restructure the load path so that the payload rules can be read on their own and problem reporting exists once. Codes, message texts, their order and the loaded values must all stay exactly as they are.

The load path does two jobs at once. loadFromNode decides whether the node is a batch item, clears the old state and asks baseLoadFromNode for the payload index, and then, in the same body, walks the payload's children and applies the rekey-specific rules. Those rules are short: one unique identifier, one template attribute, nothing else. In the present code they take up most of the method, and the method's own outline is difficult to see around them.

Most of that bulk comes from how problems are reported. SBKMIPCommon.parsingError takes the current result and message in one-element arrays, and the caller has to copy both slots back into FLoadResult and FLoadErrorMessage afterwards. That makes five statements per report, and there are six reports: wrong tag name, duplicate identifier, duplicate template attribute, invalid attribute, unknown field, and the final invalid batch item. Thirty statements express six facts, each of which is really only a code and a text.

The repetition is also a correctness risk. If one copy forgot to read ss[0] back, the code would still compile and FLoadResult would still be right, but the message for that one problem would go missing. Nothing in the present copies is wrong as far as I can tell; each does the full round trip. The trouble is that a reader has to check all six to know that, and anyone adding a new accepted field has to write a seventh.

So I want two private methods. reportLoadProblem takes a code, a message and LoadBody, and does the array exchange with parsingError in one place. loadRekeyPayload takes the payload node and LoadBody and contains only the field rules. loadFromNode then reads as its actual sequence: check the tag, clear, let the base part run, load the payload if there is one, and check that the result is set.

I considered introducing only the reporting method and leaving the loop where it is. That removes the worst noise, but the field rules would stay nested inside the else branch and the index check, with two flags that matter to nothing outside the loop. Moving the walk out gives those flags the scope they deserve. Going further, to a table of tags and handlers, would be too much for two fields.

Both methods stay private. The reporting method would probably suit other response classes too, and the base class might be its natural home in the long run, but that reaches into classes with their own load code and is a separate decision. Keeping it here means no subclass or caller can start to depend on it. I also pick specific names, because a private method that shares a signature with an accessible inherited one does not compile.

Inside the loop, the two continue statements go away in favour of an if, else if, else chain. The meaning is the same: a child with the identifier tag never reaches the template check, and a child with either known tag never reaches the unknown-field report. The flags become simpler as well. Today each is set only in the else of its duplicate check; setting it unconditionally after the check has the same effect, since the flag is already true whenever a duplicate is reported.

Take a payload with three children: an identifier "A", an identifier "B", and one with some other tag. At present the first child sets bUniqueIDFound and stores "A". The second is reported with code 3 and "Message contains duplicate fields", yet it is still read, so FUniqueIdentifier becomes "B". The third is reported with code 2 and "Message contains unknown field(s)". With the new methods the same two calls reach parsingError with the same arguments in the same order, and the identifier again ends as "B", provided parsingError returns normally from each.

A second input exercises the template branch: a good identifier, then two template attributes, the second malformed so that its loadFromNode throws. Today that second one gives code 3 for the duplicate and then code 5 with "Invalid Attribute" from the catch. The order follows from the duplicate check standing before the try, and I keep it there. What the template attribute holds after such a failure depends on its own loadFromNode, and I leave that question alone because the same object is loaded in the same way.

The position of that check matters for another reason. Depending on LoadBody, parsingError may well throw instead of returning; I infer that from its signature and it deserves a check. If the duplicate report were moved inside the try, the catch on Throwable would swallow the exception and turn it into an invalid attribute. Outside the try, the exception leaves the method as it does now. The same reasoning covers the report made in the catch block itself, which is not guarded by that try.

An exception also has to leave the two load fields in the same state as today. In each present copy the fields are assigned only after parsingError returns, so a throw leaves FLoadResult and FLoadErrorMessage at their previous values. The shared method keeps that order, and I put it in a comment, since someone could otherwise be tempted to wrap the assignments in a finally and change what is seen after a failed load.

One small difference is that the loop fetches each child once into a local instead of asking the payload for it up to three times. The child count is still taken once before the first iteration, and the children are still visited in ascending index order. This assumes getChildNode simply returns the stored node, which its use here strongly suggests. A payload with no children behaves as before: the loop body never runs, and the final isSet check decides whether the item is acceptable.

Nothing changes for other code. The client hands a TElKMIPRekeyResponse to doRekeyCompleted, and the batch item factory builds one from a status, an empty identifier and null; neither touches the inside of the load. loadFromNode keeps its signature. The class comment that describes how loading works should name the method that now reads the payload's children, so that it leads a reader to the rules, and the remark about the last identifier winning moves along with the code it explains.

Tests should pin behaviour down rather than structure. I would cover a node with the wrong tag, a clean payload with an identifier and a template attribute, the duplicate identifier case ending in the last value, a duplicate template attribute, a malformed one, an unknown child, and an item with no payload. For each I would compare FLoadResult, FLoadErrorMessage and the loaded identifier before and after the restructuring, with LoadBody both true and false, and where an exception comes out, its type and text too.

@@ -3,7 +3,7 @@
  * and converts it to and from a KMIP node tree. The base response class handles the batch item
  * header, and this class adds a payload only when FResultStatus is not 1. isSet enforces that such
  * a reply has a non-empty identifier. loadFromNode clears the item, lets the base class locate the
- * payload child, then reads that child's children, reporting each problem through parsingError
+ * payload child and has loadRekeyPayload read its children, reporting each problem through parsingError
  * instead of stopping at the first.
  */
 package obnorix.KMIPCommon;
@@ -103,11 +103,7 @@
 	{
 		if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			int[] is = {FLoadResult};
-			String[] ss = {FLoadErrorMessage};
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", LoadBody, is, ss);
-			FLoadResult = is[0];
-			FLoadErrorMessage = ss[0];
+			reportLoadProblem(5, "Wrong Tag Name", LoadBody);
 		}
 		else
 		{
@@ -118,75 +114,51 @@
 
 			if (iInd > -1)
             {
-				TElKMIPNode Node2 = Node.getChildNode(iInd);
-
-                boolean bUniqueIDFound = false;
-                boolean bAttributeFound = false;
-
-                for(int I = 0, stop_n = Node2.getChildNodesCount() - 1; I <= stop_n; I++)
-				{
-					if (SBBufferUtils.compareContent(Node2.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-					{
-                        // A repeated identifier is reported as a duplicate but still read, so the
-                        // last occurrence wins.
-                        if (bUniqueIDFound)
-						{
-							int[] is = {FLoadResult};
-							String[] ss = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-							FLoadResult = is[0];
-							FLoadErrorMessage = ss[0];
-						}
-						else
-                        	bUniqueIDFound = true;
-						FUniqueIdentifier = Node2.getChildNode(I).getValueAsString();
-						continue;
-					}
-
-					if (SBBufferUtils.compareContent(Node2.getChildNode(I).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
-                    {
-						if (bAttributeFound)
-						{
-							int[] is = {FLoadResult};
-							String[] ss = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", LoadBody, is, ss);
-							FLoadResult = is[0];
-							FLoadErrorMessage = ss[0];
-						}
-                        else
-                        	bAttributeFound = true;
-						try {
-							FTemplateAttribute.loadFromNode(Node2.getChildNode(I));
-						}
-						catch(Throwable E)
-						{
-							int[] is = {FLoadResult};
-							String[] ss = {FLoadErrorMessage};
-							SBKMIPCommon.parsingError(5, "Invalid Attribute", LoadBody, is, ss);
-							FLoadResult = is[0];
-							FLoadErrorMessage = ss[0];
-						}
-						continue;
-					}
-
-					// Any other child is reported with code 2, and the loop goes on.
-					int[] is = {FLoadResult};
-					String[] ss = {FLoadErrorMessage};
-					SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", LoadBody, is, ss);
-					FLoadResult = is[0];
-					FLoadErrorMessage = ss[0];
-				}
+				loadRekeyPayload(Node.getChildNode(iInd), LoadBody);
 			}
 			// Runs even when no payload was found, so a missing identifier with a status other
 			// than 1 ends in "Invalid Batch Item".
 			if (!isSet())
 			{
-				int[] is = {FLoadResult};
-				String[] ss = {FLoadErrorMessage};
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", LoadBody, is, ss);
-				FLoadResult = is[0];
-				FLoadErrorMessage = ss[0];
-			}
+				reportLoadProblem(5, "Invalid Batch Item", LoadBody);
+			}
+		}
+	}
+
+	private void loadRekeyPayload(TElKMIPNode Payload, boolean LoadBody)
+	{
+		boolean bUniqueIDFound = false;
+		boolean bAttributeFound = false;
+
+		for (int I = 0, stop_n = Payload.getChildNodesCount() - 1; I <= stop_n; I++)
+		{
+			TElKMIPNode Child = Payload.getChildNode(I);
+
+			if (SBBufferUtils.compareContent(Child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+			{
+				// A repeated identifier is reported as a duplicate but still read, so the
+				// last occurrence wins.
+				if (bUniqueIDFound)
+					reportLoadProblem(3, "Message contains duplicate fields", LoadBody);
+				bUniqueIDFound = true;
+				FUniqueIdentifier = Child.getValueAsString();
+			}
+			else if (SBBufferUtils.compareContent(Child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
+			{
+				if (bAttributeFound)
+					reportLoadProblem(3, "Message contains duplicate fields", LoadBody);
+				bAttributeFound = true;
+				try {
+					FTemplateAttribute.loadFromNode(Child);
+				}
+				catch(Throwable E)
+				{
+					reportLoadProblem(5, "Invalid Attribute", LoadBody);
+				}
+			}
+			else
+				// Any other child is reported with code 2, and the loop goes on.
+				reportLoadProblem(2, "Message contains unknown field(s)", LoadBody);
 		}
 	}
 
@@ -202,6 +174,17 @@
 		FTemplateAttribute.assign(((TElKMIPRekeyResponse)(Value)).getTemplateAttribute());
 	}
 
+	// parsingError hands its results back through array slots, so both load fields are passed in and
+	// read back here. If it throws, the fields keep the values they had.
+	private void reportLoadProblem(int Code, String Message, boolean LoadBody)
+	{
+		int[] is = {FLoadResult};
+		String[] ss = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(Code, Message, LoadBody, is, ss);
+		FLoadResult = is[0];
+		FLoadErrorMessage = ss[0];
+	}
+
 	public TElKMIPTemplateAttribute getTemplateAttribute(){
 		return FTemplateAttribute;
 	}
